A playback error from the audio service currently only switches the episode screen's status to the error text. The play buttons keep showing the playing look and a running ticker is not stopped. An error about some other file also lands on the displayed episode. Errors should update the screen only when they concern the displayed track. When they do, the controls should go back to the stopped look so the screen matches the stalled playback.

Today the ERROR branch of onReceive does one thing. If activity.audioService is non-null, it calls activity.setStatus(CacheStatus.ERROR). It does not check which file the error is about. It does not touch the play buttons or the ticker either. The state-change handling is much more careful. It only changes the buttons, ticker and status after checking that the broadcast concerns the displayed track. Anything else falls back to the stopped look. The error path skips both parts: the track check and the stopped look.

The POSITION_CHANGED branch already shows how a broadcast is matched to the displayed track. It reads the FILE extra and passes it to activity.isCurrentFile, which rejects a null or empty value. I want to use the same extra for errors. However, the service probably does not attach FILE to every error broadcast today. If I simply called isCurrentFile, errors without the extra would stop showing at all, and that would be a regression. So a missing or empty FILE keeps today's reading: the error concerns the displayed track. Only a FILE that names a different track causes the error to be ignored. I prefer this to copying the full player-type and playlist check from the state branch. An error broadcast probably carries no PLAYER_TYPE or CURRENT_ITEM, so that check would reject almost every error.

When the error does apply, I call activity.updatePlayButtons(false) and activity.stopTicker(), then set the error status. The status goes last, so that whatever stopTicker does to the status text cannot overwrite the error. I deliberately do not call resetProgress. The seek bar keeps its position, and the cache service keeps the last stored progress, so the user can retry from the same point. The check on audioService stays outermost, so an unbound service still shows nothing, as before. The class header comment lists what each broadcast does, so it has to mention the new error behaviour as well.

Two examples. First, the service is bound and an ERROR arrives with FILE naming a different episode's URI. Today the displayed episode shows the error status. With the new code nothing changes on screen. Second, the displayed track is playing and an ERROR arrives with no FILE extra. Today the status shows the error but the buttons still show the playing state. With the new code the buttons show the stopped look, the ticker is stopped, and the status reads error.

A test should cover four cases. An ERROR without FILE must set the error status and call updatePlayButtons(false). An ERROR with an empty FILE must behave the same way. An ERROR whose non-empty FILE fails isCurrentFile must change nothing. With audioService null, no call must reach the activity at all.

@@ -1,7 +1,9 @@
 /*
  * Applies playback-service broadcasts to the episode screen: state changes drive the play buttons,
  * ticker, progress and status only when they concern the displayed track; position changes move
- * the seek bar and are saved to the cache service; a track change loads the new track.
+ * the seek bar and are saved to the cache service; a track change loads the new track; an error
+ * that concerns the displayed track shows the error status, returns the play buttons to the
+ * stopped look and stops the ticker.
  */
 package com.mivorio.dev19570.app143270;
 
@@ -114,7 +116,17 @@
 		} else if ("com.mivorio.dev19570.app143270.broadcast.ERROR".equals(action)) {
 			// The error status is shown only while the playback service is bound.
 			if (activity.audioService != null) {
-				activity.setStatus(CacheStatus.ERROR);
+				// An error that names another file concerns a track that is not displayed, so it
+				// is ignored. An error without a FILE extra is still taken as concerning the
+				// displayed track.
+				String fromUri = intent.getStringExtra("com.mivorio.dev19570.app143270.extra.FILE");
+				if (fromUri == null || fromUri.length() == 0 || activity.isCurrentFile(fromUri)) {
+					// Playback has stalled, so the controls return to the stopped look. Progress
+					// is kept so playback can be retried from the same position.
+					activity.updatePlayButtons(false);
+					activity.stopTicker();
+					activity.setStatus(CacheStatus.ERROR);
+				}
 			}
 		}
 	}
